There is no way to skip to the next wallpaper on demand today. Auto switching only moves on when the wallpaper becomes visible again after the chosen delay has passed. A user who is tired of the current theme has to wait for the delay or pick the next one by hand.

The app should be able to ask a running wallpaper service to move on to the next installed (non-Unity) wallpaper right away, whether or not auto switching is enabled. The order of the rotation should stay the same as the timed switching. The delay should then count again from that skip.

The service reloads through one broadcast, ACTION_UPDATE, which carries an optional path key. When the key matches, or is null, the receiver raises the volatile reloadPending flag. At the start of the next frame, render disposes the engine, builds a new one from the path stored under getPathKey() and replays the last size. Auto switching sits in switchIfDue, which resume calls. It returns early unless the enabled pref is set and now minus the last change time is at least the delay. After those checks it collects the non-Unity candidates, picks the one after the last selected candidate, writes its path and short name into WallpaperPrefs, and stamps the last change time.

The rotation is only reachable through those two early checks. No caller can ask for "the next one now". The three public entry points, applyWallpaper, resetWallpaper and updateWallpaperService, all only reload whatever path is already stored. updateWallpaperService does not run resume's check again, because a reload never calls switchIfDue, and resume does not fire just because a broadcast came in. So a skip button in the app, a notification action or a shortcut has nothing to call.

I want a fourth static entry point, switchToNextWallpaper(context, wallpaperPathKey). It follows applyWallpaper: the key chooses which service reacts, and a null key reaches every running service. Each service then advances its own path key, which is what the two subclasses need, since one of them overrides getPathKey. The request still travels over the same package-limited broadcast. It carries one extra boolean, EXTRA_SWITCH_NEXT, so existing senders are untouched. The two-argument sendUpdate becomes a thin wrapper that passes false, and ThemeActions and FragmentLocal keep sending exactly the intent they send today, apart from that false extra. The receiver reads the extra with a default of false, so an intent without it behaves as before.

The rotation itself should not be duplicated. I split switchIfDue at the point right after the delay check. The enabled and delay checks stay in switchIfDue, which now ends with return switchToNext(now). Everything from building the candidate list to stamping the time moves unchanged into a new private switchToNext(long now). The skip path calls switchToNext directly, which bypasses the enabled flag and the delay, and that is the point of a skip. Both paths share the same candidate filter, the same "last selected wins" rule, the same wrap-around and the same stamping. A manual skip therefore also writes the last change time, so the next timed switch is a full delay after the skip rather than right after it. I think that is what a user expects.

I also considered doing the switch directly in onReceive, because it only touches prefs and the repository snapshot. I decided against it. The existing design keeps every state change that leads to a new engine on the render thread. resume, where switchIfDue runs today, is called on that same thread. Doing the skip from the receiver's thread would add a second writer of the path and last-change prefs, racing with a timed switch in resume. So the receiver only raises a second volatile flag, switchPending, next to reloadPending. I rewrite the receiver's comment to say that both the switch and the engine swap happen on the render thread.

On that thread, a small helper in the listener, applyPendingSwitch, consumes the flag. It returns at once when nothing is pending. Otherwise it clears switchPending first and then calls switchToNext with the current time. Clearing first mirrors how render clears reloadPending, so a second skip that arrives during the switch is kept for a later frame instead of being lost. When switchToNext really switched, the helper raises reloadPending. It does not build the engine itself, which keeps engine creation in one place.

render calls applyPendingSwitch before its reload check. The order matters. The switch writes the new path into the prefs first, so the reload further down in the same frame already builds the engine for the new wallpaper. No frame is spent reloading the old path. When the switch finds fewer than two candidates, reloadPending stays as it was, and nothing is reloaded just because of the request.

resume needs care. A skip sent while the wallpaper is hidden cannot run in render, because render does not run while paused, so switchPending waits. When the wallpaper becomes visible, resume runs first. If it called switchIfDue and the delay had also passed, the timed switch would advance one step, and the first render would then advance a second step for the pending skip. With the skip stamping the time first, the delay check would normally stop the second step. But a delay of zero, which the check `now - lastChange < delay` lets through every time, would still double-step. So resume takes the pending skip when there is one and runs switchIfDue only otherwise. Either way it only flags a reload, and the current engine still resumes and draws until the next render swaps it, just as the comment there already says.

The reloadPending doc said the flag is raised by the receiver and by resume. That stops being complete once applyPendingSwitch also raises it, so I reword it. The class doc lists how the app tells the service to reload, and I extend it with the new way to skip.

Here are a few examples. Take a delay of 3600000 and a last change 30 minutes ago. Under the present lines, resume computes 1800000, which is below the delay, returns false, and nothing can make the wallpaper move until the hour is up. Under the new lines the same resume behaves identically. But a switchToNextWallpaper(context, null) while visible sets switchPending, and on the next frame switchToNext runs with three candidates and index 2 selected. It picks (2 + 1) % 3, which is 0, writes that path and the short name, stamps now, and the same frame's reload builds the engine for candidate 0. The next timed switch then becomes due an hour after the skip, not 30 minutes later.

Now take a device with a single non-Unity wallpaper installed. switchToNext returns false at the size check, and the last change time is left as it was. applyPendingSwitch then does not raise reloadPending, so the skip request is simply dropped and the engine keeps drawing. Auto switching being disabled makes no difference to a skip. Only switchIfDue reads the enabled flag, and switchToNext never does.

A key that does not match, for example a skip meant for the alternate service's key, is ignored by the other service in the same way updates are today. Two skips in quick succession both land on the same pending flag before a frame runs, so they collapse into one step. I accept that, because it matches how repeated reload requests already collapse.

A test should pin down several things. A skip with EXTRA_SWITCH_NEXT true raises switchPending and not reloadPending, while a plain update still raises only reloadPending. switchToNext advances from the last selected candidate and wraps at the end. It leaves the prefs and the time stamp alone with fewer than two candidates. A skip pending at resume with the delay elapsed moves exactly one step. After a skip, switchIfDue does not fire again until the full delay has passed.

@@ -30,11 +30,13 @@
  * getPathKey() through a WallpaperEngine. The app tells it to reload with applyWallpaper,
  * resetWallpaper and updateWallpaperService. With auto switching on, each time the wallpaper
  * becomes visible after the chosen delay it moves on to the next installed wallpaper.
+ * switchToNextWallpaper makes it move on right away, whether or not auto switching is on.
  */
 public class WaveLiveWallpaper extends AndroidLiveWallpaperService {
 
     static final String ACTION_UPDATE = "com.privolor.service.action.UPDATE_WALLPAPER";
     static final String EXTRA_PATH_KEY = "extra_path_key";
+    static final String EXTRA_SWITCH_NEXT = "extra_switch_next";
 
     /** Reloads the wallpaper service whose path is stored under wallpaperPathKey. */
     public static void applyWallpaper(Context context, String wallpaperPathKey) {
@@ -52,11 +54,25 @@
         sendUpdate(context, null);
     }
 
+    /**
+     * Makes the wallpaper service whose path is stored under wallpaperPathKey move on to the next
+     * installed (non-Unity) wallpaper now, without waiting for the auto switching delay and
+     * whether or not auto switching is enabled. A null key asks every running service.
+     */
+    public static void switchToNextWallpaper(Context context, String wallpaperPathKey) {
+        sendUpdate(context, wallpaperPathKey, true);
+    }
+
     private static void sendUpdate(Context context, String wallpaperPathKey) {
+        sendUpdate(context, wallpaperPathKey, false);
+    }
+
+    private static void sendUpdate(Context context, String wallpaperPathKey, boolean switchNext) {
         Intent intent = new Intent(ACTION_UPDATE);
         // setPackage limits delivery to this app's own receivers.
         intent.setPackage(context.getPackageName());
         intent.putExtra(EXTRA_PATH_KEY, wallpaperPathKey);
+        intent.putExtra(EXTRA_SWITCH_NEXT, switchNext);
         context.sendBroadcast(intent);
     }
 
@@ -70,9 +86,13 @@
             // this one.
             String key = intent.getStringExtra(EXTRA_PATH_KEY);
             if (key == null || key.equals(getPathKey())) {
-                // Only the flag is set here. The engine is replaced in render, on the render
-                // thread, where its GL resources live.
-                listener.reloadPending = true;
+                // Only a flag is set here. The switch and the engine swap both happen on the
+                // render thread, where the engine's GL resources live.
+                if (intent.getBooleanExtra(EXTRA_SWITCH_NEXT, false)) {
+                    listener.switchPending = true;
+                } else {
+                    listener.reloadPending = true;
+                }
             }
         }
     };
@@ -115,6 +135,14 @@
         long now = System.currentTimeMillis();
         long lastChange = MultiprocessPreferences.getLong(this, "prefs_switched_wallpapers_last_change_millis");
         if (now - lastChange < MultiprocessPreferences.getLong(this, "prefs_switching_wallpapers_delay")) return false;
+        return switchToNext(now);
+    }
+
+    /**
+     * Writes the path of the next installed (non-Unity) wallpaper into the prefs and stamps now as
+     * the last switch time. Returns false, changing nothing, when there is nothing to switch to.
+     */
+    private boolean switchToNext(long now) {
         List<LiveWallpaper> candidates = new ArrayList<>();
         List<LiveWallpaper> installed = InstalledWallpaperRepository.getInstance().getInstalledWallpapers();
         // The list is copied under its own lock, so candidates is a stable snapshot for the rest
@@ -148,10 +176,15 @@
     /** Holds the current WallpaperEngine and replaces it on the render thread when asked to. */
     private class ReloadingListener implements ApplicationListener, AndroidWallpaperListener {
         /**
-         * Raised by the receiver and by resume, and read and cleared in render. volatile makes a
-         * write from the receiver's thread visible to the next frame.
+         * Raised by the receiver, by resume and by a performed skip, and read and cleared in
+         * render. volatile makes a write from the receiver's thread visible to the next frame.
          */
         volatile boolean reloadPending;
+        /**
+         * Raised by the receiver when a skip to the next wallpaper is asked for, and read and
+         * cleared on the render thread, in render or in resume.
+         */
+        volatile boolean switchPending;
         private WallpaperEngine engine;
         /**
          * The last size from resize. It is replayed on a reloaded engine, because no new resize
@@ -174,6 +207,9 @@
 
         @Override
         public void render() {
+            // A requested skip writes the new path first, so the reload below on this same frame
+            // already builds the engine for it.
+            applyPendingSwitch();
             if (reloadPending) {
                 // Cleared before the swap, so a request arriving during it raises the flag again
                 // and triggers one more reload on the next frame.
@@ -195,10 +231,25 @@
 
         @Override
         public void resume() {
-            // A due switch only flags a reload. The current engine still resumes and draws until
-            // the next render swaps it.
-            if (switchIfDue()) reloadPending = true;
+            // A skip requested while hidden counts as this visibility's switch, so the timed check
+            // is left out and the wallpaper moves on by one step, not two. Either way a switch
+            // only flags a reload. The current engine still resumes and draws until the next
+            // render swaps it.
+            if (switchPending) {
+                applyPendingSwitch();
+            } else if (switchIfDue()) {
+                reloadPending = true;
+            }
             engine.resume();
+        }
+
+        /** Performs a requested skip, if any, and flags a reload when it really switched. */
+        private void applyPendingSwitch() {
+            if (!switchPending) return;
+            // Cleared before the switch, like reloadPending, so a request arriving during it is
+            // kept for a later frame.
+            switchPending = false;
+            if (switchToNext(System.currentTimeMillis())) reloadPending = true;
         }
 
         @Override
